The controller can move the cursor by words, lines and pointer positions, but not by paragraphs. In long wrapped text, a user who wants the start or end of a paragraph has to step there line by line, and with no layout the line queries give no answer at all.

Let callers move the cursor backward to a paragraph start and forward to a paragraph end. Repeated moves should carry on into the neighbouring paragraph and stop at the text's edges. This should work without a layout. Existing moves must behave as they do today; binding keys is separate work.

The header comment sums up what this class offers: moves by words, lines and pointer positions over a packed selection. Paragraphs are absent. The line moves are no substitute, because a line comes from the layout, so a paragraph that wraps over six lines has six line starts and six line ends. Getting from the middle of it to its true beginning means repeating vertical or line moves and judging by eye when to stop.

The second half of the gap is the dependence on the layout. The header says that line queries return null without one, and getLineEndOffset shows it directly: it reads textLayout and returns null when that is missing. A paragraph boundary needs none of this. It is a property of the characters, so a paragraph move can always produce an answer, and it seems wrong to tie it to the layout just because its neighbours are tied to it.

I therefore search the text itself for '\n'. The alternative the code suggests is to walk visual lines through the TextLayoutResult and check each end for a break, but that brings back the null case and a pair of offset conversions for nothing. The selection is kept in original-text offsets, and the header says that mapping is there for querying the layout. As I search currentText with the stored offset and never touch the layout, offsetMapping stays out of it.

The shape follows the existing split between moves and queries. getPreviousParagraphOffset and getNextParagraphOffset compute a target, and moveToPreviousParagraph and moveToNextParagraph apply it. The moves open as moveToLineEnd does, clearing cursorState.horizontalPosition and returning early on empty text. Clearing matters: if the remembered column survived a paragraph jump, the next vertical move would aim at the x from before the jump. The queries return a plain int, not an Integer, since there is always a target.

Going forward I stop at the end of the paragraph, just before its break, and not at the start of the next one. That pairs with the backward move in the way line start pairs with line end, and a selection drawn from one to the other holds the paragraph without the newline. If the cursor already stands at that end, the search has to rerun from one character further on, otherwise a second press would do nothing. The backward query needs the same treatment when the character just before the cursor is a break.

Take the text "ab\ncd" with the cursor at offset 4 and no layout. Today a line query gives null there and nothing in the class offers a paragraph target. With the new query, the backward search starts at index 3, finds the break at 2 and returns 3. A second move from 3 finds the break at 2 again, sees that it sits right before the cursor, searches from 1, finds nothing and returns 0. Forward from offset 0 gives 2, and from 2 the rerun starts at 3, finds no break and returns the length, 5.

Empty paragraphs deserve their own example. In "ab\ncd\n\nef" the breaks are at 2, 5 and 6 and the length is 9. Forward from 0 the stops are 2, 5, 6 and 9; backward from 9 they are 7, 6, 3 and 0. The blank paragraph at offset 6 is visited in both directions, which is right, because a user may want to type there. At the edges nothing special is needed: lastIndexOf with a negative start index returns -1, so offset 0 yields 0 again, and indexOf from the end of the text returns -1, which becomes the length.

For the starting point I use the low 32 bits of selection, which the header defines as the cursor offset. With an expanded selection that is the end that moves, so a caller extending a selection by paragraphs continues from the right place. The move itself collapses the selection, with start equal to end, as the other moves pass it. Only '\n' counts as a break. Text holding "\r\n" would put the forward stop between the two characters; probably such text is normalised before it gets here, but that still has to be checked.

For callers this is purely additive. WorkSpecRunner casts its ref1 to a TextSelectionController, and it keeps working because no existing member is altered. A key command for paragraphs probably belongs on that side and can come later. The header comment does need updating, since its list of moves, its sentence on horizontalPosition and its remark about a missing layout would otherwise be incomplete.

Tests should pin down the two stop sequences above, with a null pointerInfo so that independence from the layout is covered as well. Beyond those, I want a case with empty text, where the selection stays as it was, a case with no break at all, where the stops are 0 and the length, and a check that horizontalPosition is null after each move. An expanded selection whose low half is the smaller offset would confirm that the search starts from the cursor and not from the larger end.

@@ -1,10 +1,11 @@
 /*
- * Moves a text cursor or selection by words, lines and pointer positions, using a packed long
- * selection whose low 32 bits are read as the cursor offset. Original-text offsets are mapped to
- * the layout's transformed offsets through offsetMapping before the TextLayoutResult is queried,
- * and mapped back before being stored. Word and line moves clear cursorState.horizontalPosition,
- * while getOffsetByLines caches it on first use so successive vertical moves keep the same column.
- * Without a layout, line queries return null.
+ * Moves a text cursor or selection by words, lines, paragraphs and pointer positions, using a
+ * packed long selection whose low 32 bits are read as the cursor offset. Original-text offsets are
+ * mapped to the layout's transformed offsets through offsetMapping before the TextLayoutResult is
+ * queried, and mapped back before being stored. Word, line and paragraph moves clear
+ * cursorState.horizontalPosition, while getOffsetByLines caches it on first use so successive
+ * vertical moves keep the same column. Without a layout, line queries return null; paragraph
+ * queries read only the text and always have an answer.
  */
 package unnamed;
 
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Moves to the start of the paragraph holding the cursor, or to the start of the one before it
+     * when the cursor already stands there.
+     */
+    public final void moveToPreviousParagraph() {
+        cursorState.horizontalPosition = null;
+        if (currentText.text.length() <= 0) return;
+        int paragraphStart = getPreviousParagraphOffset();
+        setSelection(paragraphStart, paragraphStart);
+    }
+
     public final void moveToLineEnd() {
         cursorState.horizontalPosition = null;
         if (currentText.text.length() <= 0) return;
@@ -120,6 +132,17 @@
         if (lineEndOffset != null) {
             setSelection(lineEndOffset, lineEndOffset);
         }
+    }
+
+    /**
+     * Moves to the end of the paragraph holding the cursor, just before its line break, or to the
+     * end of the next one when the cursor already stands there.
+     */
+    public final void moveToNextParagraph() {
+        cursorState.horizontalPosition = null;
+        if (currentText.text.length() <= 0) return;
+        int paragraphEnd = getNextParagraphOffset();
+        setSelection(paragraphEnd, paragraphEnd);
     }
 
     public final void selectPreviousWord() {
@@ -188,6 +211,20 @@
         return null;
     }
 
+    public final int getNextParagraphOffset() {
+        // Paragraphs are split at '\n' in the text itself, so the offsets need no mapping.
+        String text = this.currentText.text;
+        int offset = (int) (selection & 0xFFFFFFFFL);
+        int lineBreak = text.indexOf('\n', offset);
+        // A cursor right before a break is already at its paragraph's end, so the search reruns
+        // past that break. For example, in "ab\ncd" offset 2 gives 5.
+        if (lineBreak == offset) {
+            lineBreak = text.indexOf('\n', offset + 1);
+        }
+        // The last paragraph has no closing break and ends with the text.
+        return lineBreak != -1 ? lineBreak : text.length();
+    }
+
     public final boolean isLtrAtCursor() {
         TextLayoutResult textLayoutResult = this.textLayout;
         // Direction code 2 counts as right-to-left. Any other value counts as left-to-right, as
@@ -227,6 +264,19 @@
             }
             return this.offsetMapping.transformedToOriginal(start);
         }
+    }
+
+    public final int getPreviousParagraphOffset() {
+        String text = this.currentText.text;
+        int offset = (int) (selection & 0xFFFFFFFFL);
+        int lineBreak = text.lastIndexOf('\n', offset - 1);
+        // A cursor right after a break is already at its paragraph's start, so the search reruns
+        // before that break. For example, in "ab\ncd" offset 3 gives 0.
+        if (lineBreak == offset - 1) {
+            lineBreak = text.lastIndexOf('\n', offset - 2);
+        }
+        // Without an earlier break the lookup gives -1, which makes this 0, the text start.
+        return lineBreak + 1;
     }
 
     public final Integer getLineEndOffset() {
